The data cache can only be driven one table at a time. There is a clearAll but no way to load everything at once. A screen that needs roles and missions together must call two loads and combine two booleans itself. Anyone checking readiness has to test each list for null by hand, the way mission code does today. I want to name any set of tables in one call to load, check or clear them, with a report of exactly which ones failed to load. I also want a load-everything counterpart to clearAll. Single-table calls and clearAll must behave as they do now.

The class holds four public static Vectors: treasureList, soldierList, roleList and missionList. Each has a loadX method that builds a fresh XmlTableLoader and assigns the result, returning true. If the loader throws, the method prints the stack trace and returns false, and the field keeps whatever it held before. Each also has a clearX method that empties the Vector and nulls the field when it is non-null. clearAll calls the four clears in the order roles, treasures, missions, soldiers. That is the whole surface.

The gap is that everything works one table at a time. Some callers need several tables together. Battle code clears roles and loads soldiers. Progress code loads roles and clears both roles and missions. Task checks missionList for null and then loads missions. Every such site writes its own sequence of calls and its own null tests. None of them can ask in one step whether a set of tables is ready, or which members of a set failed to load. There is also an asymmetry: clearAll exists, but nothing loads everything.

I want a way to name a set of tables as a single value. Bit flags suit the code. The class targets an old, Vector-based API, so enums and generic collections are out of place. An int mask combined with | is the idiom that fits. I will add four public constants, TREASURES = 1, SOLDIERS = 2, ROLES = 4 and MISSIONS = 8, plus ALL_TABLES as their OR, which is 15. Every new method takes such a mask. Bits outside ALL_TABLES are ignored, and the constants' comment says so, so a stray bit is neither an error nor a hidden fifth table.

For loading, I want loadTables(int) to return the mask of tables whose load failed, so 0 means everything requested loaded. A boolean would lose exactly what the batch form adds: the caller would know that something failed but not which table. The method calls the existing loadTreasures, loadSoldiers, loadRoles and loadMissions instead of building its own XmlTableLoader. That way the per-table behaviour carries over unchanged, including the stack trace on failure and the extra DebugLog lines around a soldier failure. A failed table does not stop the others. This matches how the single loads already treat failure as local: the old list stays, and the rest of the program goes on.

The load order inside loadTables follows the field declaration order: treasures, soldiers, roles, missions. Nothing in the four loads depends on another table, so the order only affects the sequence of any printed stack traces. loadAll is then just loadTables(ALL_TABLES) == 0. It returns a boolean, like the single loads, so it reads as their natural generalisation. A caller who needs the detail can call loadTables(ALL_TABLES) directly.

For checking, isLoaded(int) returns false as soon as any named table's field is null, and true otherwise. Asking about no tables at all, isLoaded(0), gives true, which is the usual reading of "every named table is loaded". I document that so nobody relies on the opposite. The check only looks at null, not at size. A table that loaded but came back empty is still loaded. Only the clear methods make a field null again, so this matches what the field comment already promises: null until a load succeeds, null again after a clear. I extend that comment to point readers at isLoaded.

For clearing, clearTables(int) calls the existing clear methods for the named tables. I keep the order clearAll has always used: roles, treasures, missions, soldiers. clearAll then becomes clearTables(ALL_TABLES). With all four bits set, every branch runs in the same order as before, so clearAll's observable behaviour is identical. BattleStage, which calls clearAll, is unaffected. The clearAll comment still says each clear checks for null first. That stays true, because the clears themselves are untouched. I move that sentence so it also covers clearTables.

I considered a different shape: one generic load(int) that switches on a single table id and assigns the field itself, with the four named methods reduced to wrappers. That would remove some duplication. However, it would mean rewriting the four load bodies, and the soldier load has its own extra logging that would need a special case in the switch. It also gains nothing for callers, who keep calling the named methods. Layering the batch methods on top of the unchanged single-table methods keeps all current callers exactly as they are. Every line that calls loadRoles, loadTreasures, loadSoldiers, loadMissions, the clears or clearAll, or reads the four fields directly, compiles and behaves as today. No field is renamed, and no return type changes.

Here are two examples. Suppose roles load fine and the missions loader throws. Today a caller must write loadRoles() and loadMissions(), getting true and false. roleList now holds the new Vector and missionList holds whatever it held before, possibly null. With the new methods, loadTables(ROLES | MISSIONS), a mask of 12, goes through the same two loads and returns 8, naming MISSIONS. The field states are identical to the manual version. Afterwards, if missionList was null before, isLoaded(ROLES | MISSIONS) returns false while isLoaded(ROLES) returns true.

For the second example, start with only treasureList loaded and call clearTables(TREASURES | SOLDIERS). clearTreasures empties and nulls treasureList. clearSoldiers sees a null soldierList and does nothing. roleList and missionList are not touched. Today the same result requires calling those two clears by hand. clearAll would do too much, because it also drops roles and missions.

Some edge cases matter. loadTables(0) calls nothing and returns 0, and clearTables(0) does nothing. A mask such as 16 is treated like 0, since no known bit is set. All the new methods are static and unsynchronised, like the existing ones, so they add no new threading promise. If a load throws an Error rather than an Exception, it escapes loadTables exactly as it escapes the single load today. Any table loaded earlier in the same call stays loaded. The file header comment describes only the per-table methods and clearAll, so I extend it to mention the bit constants, the batch calls and loadAll. That way it stays an accurate summary of the class.

A test should pin down a few things. loadAll returns true in an environment where the single loads succeed, as the existing soldier test already assumes for its table, and after it isLoaded(ALL_TABLES) is true. After clearTables(ROLES), isLoaded(ROLES) is false while isLoaded(TREASURES | SOLDIERS | MISSIONS) stays true, and roleList is null. clearAll leaves all four fields null, and isLoaded(0) is true at any time. Forcing a loader failure needs a bad asset. That probably has to be checked against how the loader finds its XML, so that case may be easier to cover by reasoning than by a unit test.

@@ -2,6 +2,8 @@
  * Keeps four static tables, each replaced whole by a load method that builds a new XmlTableLoader
  * and emptied by a matching clear method; clearAll runs all four clears. A load that throws prints
  * the stack trace and returns false without assigning, so the table loaded before stays in place.
+ * The tables can also be named together by OR-ing their bit constants, so that a caller can load,
+ * check or clear exactly the set it needs in one call; loadAll loads all four.
  */
 package iptv.core;
 
@@ -16,12 +18,42 @@
 
 	/**
 	 * Each list is null until its load succeeds and null again after its clear, so readers have to
-	 * check for null.
+	 * check for null, or ask isLoaded for the tables they need.
 	 */
 	public static Vector treasureList;
 	public static Vector soldierList;
 	public static Vector roleList;
 	public static Vector missionList;
+
+	/**
+	 * Bits naming the tables for loadTables, clearTables and isLoaded. They can be combined with |;
+	 * bits outside ALL_TABLES are ignored.
+	 */
+	public static final int TREASURES = 1;
+	public static final int SOLDIERS = 2;
+	public static final int ROLES = 4;
+	public static final int MISSIONS = 8;
+	public static final int ALL_TABLES = TREASURES | SOLDIERS | ROLES | MISSIONS;
+
+	/**
+	 * True when every table named in tables currently holds a loaded list. Naming no table at all
+	 * gives true.
+	 */
+	public static boolean isLoaded(int tables) {
+		if((tables & TREASURES) != 0 && treasureList == null) {
+			return false;
+		}
+		if((tables & SOLDIERS) != 0 && soldierList == null) {
+			return false;
+		}
+		if((tables & ROLES) != 0 && roleList == null) {
+			return false;
+		}
+		if((tables & MISSIONS) != 0 && missionList == null) {
+			return false;
+		}
+		return true;
+	}
 	
 	
 	public static boolean loadTreasures() {
@@ -104,13 +136,58 @@
 		}
 	}
 	/**
-	 * Each clear checks for null first, so clearAll works whether or not the tables were ever
-	 * loaded.
+	 * Loads every table named in tables, in the order treasures, soldiers, roles, missions, and
+	 * returns the bits of those whose load failed, so 0 means all of them loaded. A failed table
+	 * keeps whatever it held before and does not stop the others from loading.
+	 */
+	public static int loadTables(int tables) {
+		int failed = 0;
+		if((tables & TREASURES) != 0 && !loadTreasures()) {
+			failed |= TREASURES;
+		}
+		if((tables & SOLDIERS) != 0 && !loadSoldiers()) {
+			failed |= SOLDIERS;
+		}
+		if((tables & ROLES) != 0 && !loadRoles()) {
+			failed |= ROLES;
+		}
+		if((tables & MISSIONS) != 0 && !loadMissions()) {
+			failed |= MISSIONS;
+		}
+		return failed;
+	}
+
+	/**
+	 * Loads all four tables; true only when every one of them loaded.
+	 */
+	public static boolean loadAll() {
+		return loadTables(ALL_TABLES) == 0;
+	}
+
+	/**
+	 * Clears every table named in tables, in the order roles, treasures, missions, soldiers. Each
+	 * clear checks for null first, so this works whether or not the tables were ever loaded.
+	 */
+	public static void clearTables(int tables) {
+		if((tables & ROLES) != 0) {
+			clearRoles();
+		}
+		if((tables & TREASURES) != 0) {
+			clearTreasures();
+		}
+		if((tables & MISSIONS) != 0) {
+			clearMissions();
+		}
+		if((tables & SOLDIERS) != 0) {
+			clearSoldiers();
+		}
+	}
+
+	/**
+	 * Clears all four tables. Each clear checks for null first, so clearAll works whether or not the
+	 * tables were ever loaded.
 	 */
 	public static void clearAll(){
-		clearRoles();
-		clearTreasures();
-		clearMissions();
-		clearSoldiers();
+		clearTables(ALL_TABLES);
 	}
 }
